The bar chart card decides whether to draw a comparison from the live report setting at bind time, not from what the last update actually requested. If comparison is switched on and the card is bound before its new requests come back, the bind asks for a comparison total that was never requested. It may then get nothing, or a stale total left over from an earlier update with older dates, and draw a wrong difference or fail. The card should show a comparison only when the responses it draws from were requested with one.

The controller works in two separate steps. queueUpdate builds the main and total requests, and queues the two comparison requests only when reportModel.isComparisonEnabled() is true at that moment. onBindViewHolder runs later, possibly many times, whenever the card is bound. It reads the held responses. It then reads reportModel.isComparisonEnabled() again to decide whether to call setComparisonLabel and pull getResponseForComparisonTotal(). That same flag goes to setViews, createDrawListener and bindChart.

The comment in queueUpdate says the bind step checks the same flag before it reads the comparison total. It checks the same setting, but not necessarily the same value. Nothing ties the value seen at bind time to the value that decided which requests were queued. The setting is user-facing and can change between the two steps. A bind can also happen with nothing new queued, for example when the card scrolls back into view.

Take the sequence where comparison is off, an update runs and completes, and then the user turns comparison on. The report presumably queues a fresh update. But a bind can still come through before those responses arrive, and it reads the held responses from the old update. At that point showComparison is true. The code calls responseHolder.getResponseForComparisonTotal() and then compareToTotalResponse.getMetricTotal(metricBackendName). No comparison request went out in the last update, so one of two things happens. That response is absent and the bind throws. Or the gaRequestForComparisonTotal field still holds a request from an even earlier update, because queueUpdate never clears those fields when comparison is off. In that second case the headline pairs the current total with a comparison total for dates that no longer apply, and bindChart is told to draw comparison bars from data that does not match.

The stale case is the subtle one. Suppose update one ran with comparison on and queued all four requests. Update two ran with comparison off and replaced only gaRequest and gaRequestForTotal. Comparison is then turned on, and a bind lands before update three completes. With the present lines, showComparison is true. The comparison total comes from update one's dates, while value comes from update two's total. The headline shows a difference between two unrelated periods.

The fix I want is to remember, per controller, whether the last queueUpdate queued the comparison pair. The bind should then show comparison only when that is true and the setting is still on. I add a private boolean, comparisonQueued, next to the tracker field. queueUpdate reads the setting once into a local, uses that local for the if, and stores it in the field once the requests are queued. Reading it once also closes a smaller gap. The decision to queue and the recorded state come from a single read, so they cannot disagree even if the setting changes while the update is built.

In onBindViewHolder, showComparison becomes comparisonQueued && reportModel.isComparisonEnabled(). I considered using comparisonQueued alone, since that would tie the drawing purely to the data. But I do not know that createGaResponseHolder hands back comparison responses when the live setting is off. It probably consults the report model too, and that still has to be checked. Keeping the live setting in the condition means the one case that works today, comparison switched off after it was queued, behaves exactly as now: no comparison is drawn. The only behaviour that changes is the broken one. When comparison is on but the held responses were requested without it, the card now binds as a plain card with GaDataValue.build(value, dataType) and no comparison label. That is consistent with the data it actually has. Once the new update with comparison completes and the card is bound again, comparisonQueued is true and the comparison appears.

I also considered nulling gaRequestForComparison and gaRequestForComparisonTotal when comparison is off, so stale requests cannot be read. Those fields are inherited, and the base class's createGaResponseHolder probably reads them. Setting them to null could break code I am not changing, and it would not fix the case where a bind arrives before the first comparison update. The recorded flag covers both the missing and the stale case without touching inherited state, so I leave the fields alone.

A guard on compareToTotalResponse being null would be the other shortcut the code suggests. It would hide the exception but still leave the stale-data case, where the response is present but wrong. It also would not keep setViews and bindChart consistent with the headline. Gating the whole comparison path on one value keeps all four uses of showComparison in agreement.

On edge cases: before any queueUpdate has run, comparisonQueued is false. A bind at that point shows no comparison, which matches the absence of comparison requests. The response holder is probably not successful then anyway, so the bar-specific branch does not run. recycleView does not need to reset the flag, because the flag describes the controller's held requests, not the view. The requests survive recycling, so the flag should too. If comparison stays on across updates, nothing changes: the field stays true and the bind behaves as it does today.

The comparison branch's own comment still holds. With comparison shown, the headline pairs the current total with the comparison total, and the difference uses the percent data type. The comment above the queueUpdate if does become misleading, because the bind no longer checks only the live setting. I reword it to say the bind follows the recorded state. The header comment says the bind adds a difference "when comparing". I sharpen it to say this happens only when the last update queued comparison requests and comparison is still on.

Two examples show the change. Comparison is off, an update runs, comparison is turned on, and the card is bound before the next update arrives. Today: showComparison is true, setComparisonLabel runs, and getResponseForComparisonTotal() is read from a request that was never sent or is stale. After the change: comparisonQueued is false, so showComparison is false. The card shows the plain total with no comparison label, and bindChart is told false. In the second example, comparison is on for both the update and the bind. Today and after the change, showComparison is true and the same four requests feed the same calls.

A test should pin down three things. First, queueUpdate with comparison off followed by a bind with comparison on produces no comparison label and passes false to setViews, createDrawListener and bindChart. Second, an update with comparison on, then one with it off, then turning it on and binding does not read the comparison total at all. Third, the normal on-on and off-off paths pass the same values as before. A mock presenter and a fake report model whose comparison setting can be flipped between the calls are enough for all three.

Callers are unaffected. HorizontalBarChartCardController extends this class, and the constructor, queueUpdate, onBindViewHolder, getTitle and onChartInteraction keep their signatures. The new field is private, so subclasses see no new name.

@@ -1,9 +1,10 @@
 /*
  * Drives a bar chart card in two steps. queueUpdate builds GA requests and queues them on the
  * batcher: one for the visualization and one for its total over the report dates. When comparison
- * is on, it adds the same two requests for the comparison dates. onBindViewHolder then reads the
- * held responses and configures the shared BarChartPresenter: the axis data type from the total
- * response, the title, a headline value (with a difference when comparing) and finally the bar
+ * is on, it adds the same two requests for the comparison dates and records that it did.
+ * onBindViewHolder then reads the held responses and configures the shared BarChartPresenter: the
+ * axis data type from the total response, the title, a headline value (with a difference only when
+ * comparison is on and the last update queued the comparison requests) and finally the bar
  * data. Chart interactions reach the CardTracker through onChartInteraction, and recycleView
  * clears the presenter after the base class recycles.
  */
@@ -38,6 +39,13 @@
   private final BarChartPresenter presenter;
   private final CardTracker tracker;
 
+  /**
+   * Whether the last queueUpdate queued the comparison requests. The bind step shows comparison
+   * only when this is set, so it never reads a comparison total that was not requested together
+   * with the responses it draws.
+   */
+  private boolean comparisonQueued;
+
   public AbstractBarChartCardController(Visualization visualization, BarChartPresenter presenter,
                                         CardTracker tracker) {
     super(visualization, presenter);
@@ -57,6 +65,9 @@
   @Override
   public void queueUpdate(GaRequestBatcher batcher) {
     String profileId = accountModel.getSelectedProfileId();
+    // The comparison setting is read once, so the queued requests and the state recorded for the
+    // bind step cannot disagree if the setting changes while this update is being built.
+    boolean queueComparison = reportModel.isComparisonEnabled();
 
     // Each update takes a fresh request from the provider and overwrites the inherited field, so
     // the bind reads responses from the latest update.
@@ -78,9 +89,9 @@
 
     batcher.queue(gaRequestForTotal);
 
-    // Comparison requests are queued only while comparison is on. The bind step checks the same
-    // flag before it reads the comparison total.
-    if (reportModel.isComparisonEnabled()) {
+    // Comparison requests are queued only while comparison is on. The bind step checks the state
+    // recorded below, together with the live setting, before it reads the comparison total.
+    if (queueComparison) {
       gaRequestForComparison = gaRequestProvider.get();
       gaRequestForComparison.buildGaRequest(getCardModel(), getVisualization(), profileId,
           reportModel.getStartDateForComparison(),
@@ -98,6 +109,8 @@
 
       batcher.queue(gaRequestForComparisonTotal);
     }
+
+    comparisonQueued = queueComparison;
   }
 
   @Override
@@ -147,7 +160,11 @@
       String subLabel = metricUiName;
 
       GaDataValueInterface gaDataValueInterface;
-      boolean showComparison = reportModel.isComparisonEnabled();
+      // Comparison is shown only when the last update queued the comparison requests and the
+      // setting is still on. Reading the setting alone would, right after comparison is switched
+      // on, ask for a comparison total that was never requested or that is left over from an
+      // earlier update with other dates.
+      boolean showComparison = comparisonQueued && reportModel.isComparisonEnabled();
 
       if (showComparison) {
         presenter.setComparisonLabel(barChartHolder);
